When the app finds no internet connection, it shows the "You don't have internet connection." dialog, and that dialog can only be closed with OK. The user then has to leave the screen and come back to try the action again, even if the network has returned. The dialog should offer a way to check the connection again. If a network is back, it should close and carry on with what the user was doing. If not, it should stay open and say the connection is still missing. Screens that show the dialog today must behave exactly as before.

Right now the class can answer "is a network connected" in two ways, and it can show a plain dialog. isConnectingToInternet returns true when any entry from getAllNetworkInfo reports CONNECTED. showAlertDialog builds an AlertDialog from the context it is given, sets the title and message, and adds an "OK" button whose listener only calls dismiss. Nothing in the dialog relates back to connectivity. The dialog reports the problem, but the user can do nothing about it from there. The payment screen calls showAlertDialog with "Internet Connection" and "You don't have internet connection." after isConnectingToInternet returns false. So the user is stuck until they redo the whole flow.

What I want is an optional Retry button. It checks the connection again with the same rule the caller already used, and it hands control back to the caller once a network is connected. The caller knows what action it was trying to do, so the natural shape is a Runnable passed in with the dialog. The existing four-argument showAlertDialog must keep its exact look and behaviour, because the payment screen and the account test call it. I keep that signature and have it delegate to a new five-argument overload with a null Runnable. Null means no Retry button. An old call therefore still gets a dialog with only OK, with the same title, message and dismiss-only OK.

The awkward part is that AlertDialog dismisses itself on every button press, whatever listener is set through setButton. A failed retry should leave the dialog up, so I cannot rely on the DialogInterface listener alone. I register the neutral button with "Retry" and a null listener before show, so the slot exists. After show, when the dialog has been created and getButton returns the real button, I replace its click handler with a View.OnClickListener. That handler bypasses the built-in dismiss. This needs an import of android.view.View. The null listener has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message, and a bare null would be ambiguous. I use BUTTON_NEUTRAL because the existing setButton("OK", ...) call already occupies the positive slot.

I considered a setOnShowListener instead of working after show. It does the same job, but it adds another nested listener for no gain, because show creates the dialog synchronously. I also considered having Retry simply dismiss and call showAlertDialog again on failure. That would flash a new dialog on each attempt and stack state. Keeping one dialog and updating its message is simpler.

On a failed retry the message becomes the original message followed by a blank line and "Still no connection. Please try again." I build it from the original message parameter each time, not from the current text. Pressing Retry five times while offline therefore still shows the suffix only once. The message parameter and the dialog itself become final so the inner class can read them. The existing anonymous OK listener already captures alertDialog, so this matches how the file is written. The comment there, that OK only dismisses, stays true. The old comment about status never being read still holds for the new overload, so I keep it above the builder line.

For the common call pattern I also add a small helper. It takes a context and the action. It runs the action immediately when isConnectingToInternet is true. Otherwise it shows the dialog with the same "Internet Connection" title and "You don't have internet connection." message the payment screen already uses, with the action wired to Retry. The payment screen can then replace its check-and-show branches, though that is a separate step and nothing forces it.

An example with the present lines: the payment screen is offline and calls showAlertDialog(PaymentActivity.this, "Internet Connection", "You don't have internet connection.", true). The user sees one OK button, and pressing it closes the dialog with nothing else happening. With the new lines, that same call gives the same single-button dialog. If the screen instead uses the helper while offline, the dialog shows OK and Retry. If Retry is pressed while getAllNetworkInfo still has no CONNECTED entry, the dialog stays, and its message reads "You don't have internet connection." followed by the still-no-connection line. Once Wi-Fi reports CONNECTED, Retry dismisses the dialog and then runs the action.

Some edge cases need care. The retry check uses the stored _context through isConnectingToInternet, while the dialog uses the passed context. Both are the activity in practice, so that is fine. The action runs after dismiss, so if it opens another dialog or starts an activity, there is no overlap. If the activity finishes while the dialog is up, the dialog goes with it and Retry can no longer fire. I only call the action on the connected branch, so it can never run twice from one press. I keep Retry on isConnectingToInternet rather than checkInternetConenction. A CONNECTING network would let the action start before traffic can flow, which is the situation the dialog exists to prevent.

Tests should pin down a few things. The four-argument call shows no Retry button, meaning the neutral button is absent or hidden. With a Runnable and no connection, clicking Retry leaves the dialog showing, updates the message as described and does not run the Runnable. After switching the shadowed network to CONNECTED, clicking Retry dismisses the dialog and runs the Runnable exactly once. The existing assertions in the account test on both checks and on the four-argument dialog call should pass unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 public class ConnectionDetector {
 
@@ -44,9 +45,23 @@
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Function to display the same Alert Dialog with a Retry button
+     *
+     * @param context     - application context
+     * @param title       - alert dialog title
+     * @param message     - alert message
+     * @param status      - not used
+     * @param onConnected - runs once Retry finds a connection; null shows no Retry button
+     */
+    public void showAlertDialog(Context context, String title, final String message,
+                                Boolean status, final Runnable onConnected) {
         // The dialog is built from the context passed in, not the stored one. The status argument
         // is never read.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
         alertDialog.setTitle(title);
@@ -63,8 +78,43 @@
             }
         });
 
+        // Setting Retry Button, only when the caller has something to run once connected
+        if (onConnected != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
+        }
+
         // Showing Alert Message
         alertDialog.show();
+
+        if (onConnected != null) {
+            // The click handler is replaced after show so that a failed retry keeps the dialog
+            // open instead of the default dismiss on every button press.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (isConnectingToInternet()) {
+                        alertDialog.dismiss();
+                        onConnected.run();
+                    } else {
+                        alertDialog.setMessage(message + "\n\nStill no connection. Please try again.");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action right away when a network is connected. Otherwise shows the no connection
+     * dialog with a Retry button that runs the action once a connection is found.
+     *
+     * @param context - context the dialog is built from
+     * @param action  - what to do once connected
+     */
+    public void runWhenConnected(Context context, Runnable action) {
+        if (isConnectingToInternet()) {
+            action.run();
+        } else {
+            showAlertDialog(context, "Internet Connection", "You don't have internet connection.", true, action);
+        }
     }
 
     /**
